The access-code dialog accepts an empty password. If the CPF and the access code pass validation, pressing the button closes the dialog as a confirmed entry even though the password field was left blank or holds only spaces. The caller then goes on with no usable password. A missing password should be reported with the other messages, and the dialog should stay open until it is filled in.

Today the button handler calls `validarCampos`, which validates only the two model objects bound to the edit fields: `getCpfSolicitante()` and `getCodigoAcesso()`. The handler's own comment says the password is not checked. The password field has no model object, so it never produces a `RetornoValidacao`. Its characters are only copied into the model with `setSenha` after validation. As a result, `pendencias` can be empty while `edtSenha` is empty. The handler then sets `opcaoSelecionada` to `OPT_ENTRAR` and hides the dialog. The caller checks only `getOpcaoSelecionada() != OPT_ENTRAR`, so it takes the blank password from the model and goes on as if the user had entered one.

The handler already treats an empty `pendencias` string as "everything is fine". The simplest correct fix is to make `validarCampos` also add a message when the password is missing. That message then goes through the same `JOptionPane` path, and the dialog stays open. I considered adding a separate check in the handler with its own message box. That would give two different ways to report problems and could show two dialogs in a row, so I prefer one joined message. Creating a model-backed validator for the password would mean changing `CodigoAcessoModel`, which this class does not own.

The check reads `edtSenha.getPassword()` directly. A password counts as missing when it is empty or made only of whitespace, tested with `Character.isWhitespace`. A blank-looking entry is almost certainly an accidental keystroke, not a real password. The message is appended after the loop, so the existing order stays as it is: CPF messages first, then access-code messages. The password line comes last and ends with the same `line.separator` as the others. `setSenha` is still called on every press, before the result is checked, so the model always holds what was typed. Three comments become false and need updating: the one in the handler about the password not being checked, the one explaining what an empty string means, and the final comment in `validarCampos`.

Take a valid CPF, a valid code and an empty password. Today `pendencias` is "", so the dialog closes and the option becomes `OPT_ENTRAR`. With the new check, `pendencias` is "Informe a senha." followed by the line separator, so the message is shown and the option stays `OPT_CANCELAR`. With an invalid CPF and the password "   ", the user now sees the CPF message on one line and "Informe a senha." on the next, instead of only the CPF message. A password such as " a " is not blank, so it is accepted exactly as before.

A test should check three things. First, pressing the button with valid CPF and code but an empty or all-space password leaves `getOpcaoSelecionada()` at `OPT_CANCELAR`. Second, a non-blank password together with valid CPF and code still gives `OPT_ENTRAR`. Third, the password message comes after any CPF and access-code messages.

@@ -185,13 +185,14 @@
   //@formatter:on
   
   private void btnEntrarActionPerformed(ActionEvent evt) {
-    // Only the CPF and the access code are validated; the password is not checked.
+    // The CPF and the access code are validated through the model; the password is checked directly
+    // in its field, since it has no model object of its own.
     String pendencias = validarCampos();
     // Copied even when validation fails, so after every press the model holds the latest typed
     // password.
     this.codigoAcessoModel.setSenha(this.edtSenha.getPassword());
-    // An empty string means no validation return was invalid. Otherwise the messages are shown: the
-    // dialog stays visible and the option keeps its previous value.
+    // An empty string means no validation return was invalid and a password was typed. Otherwise the
+    // messages are shown: the dialog stays visible and the option keeps its previous value.
     if (pendencias.length() == 0) {
       // Set before the dialog is hidden, so code waiting on a modal setVisible(true) sees
       // OPT_ENTRAR when it resumes.
@@ -222,8 +223,29 @@
       }
     }
     
-    // Empty exactly when there are no returns or every return from both validations is valid.
+    // The password has no model object to validate, so a missing one is reported here, after the
+    // CPF and access-code messages and ended by the same line separator.
+    if (senhaNaoInformada()) {
+      mensagens.append("Informe a senha.");
+      mensagens.append(System.getProperty("line.separator"));
+    }
+    
+    // Empty exactly when every return from both validations is valid (or there are none) and a
+    // password was typed.
     return mensagens.toString();
+  }
+  
+  /**
+   * A password counts as missing when the field is empty or holds only whitespace.
+   */
+  private boolean senhaNaoInformada() {
+    char[] senha = this.edtSenha.getPassword();
+    for (char caractere : senha) {
+      if (!Character.isWhitespace(caractere)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
